The points text in each goods row is always drawn in red, because the colour is fixed inside the markup. Screens that reuse this adapter cannot show the points in another colour to match their own design. Let callers choose the points colour, keeping red as the default.

Right now getView wraps show_points in a font tag with the colour written directly into the string literal, so every row shows its points in red whatever screen uses the adapter. A value of "120" becomes a red 120, and a missing key becomes a red "null". The only way to change the colour today is to edit the adapter, and since the adapter already carries a status and a listener so it can be shared, a fixed colour is a gap.

I want a per-adapter option that defaults to red, so the existing activity behaves exactly as it does now. It builds the adapter with status 1 and sets a listener, and that does not change. I considered switching to TextView.setTextColor, but the points text goes through Html.fromHtml, and other callers may probably rely on that. Putting the colour into the font tag keeps the rendering path the same and adds only a string field and a setter next to setListener. The setter accepts whatever Html's font tag understands, such as a colour name like "green" or a hex value like "#FF8800". Passing null falls back to red rather than writing "null" into the tag.

The setter calls notifyDataSetChanged, so rows already on screen redraw with the new colour instead of waiting to be recycled. This matters because a caller may change the colour after the list is already populated. Before, "120" always showed as red. After setPointsColor("#3366CC"), the same row shows a blue 120, and after setPointsColor(null) it is red again. A colour containing a single quote would break the attribute, but callers pass fixed colour constants, so I leave that alone. The comment above the setText call and the class header both describe the text as red, so both need to say that red is now only the default.

A test should cover three things. The default still produces red. A custom colour appears in the font tag for every bound row. Null resets the colour to red.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of goods maps to rows showing a name, a red points text and an image. getView
+ * Adapts a list of goods maps to rows showing a name, a points text in a configurable colour (red
+ * by default) and an image. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, then fills it from the map at
  * that position. A tap on the row reports the position to the optional listener.
  */
@@ -85,9 +86,9 @@
 		String show_points=""+map.get("show_points");
 		
 		holder.work_tv1.setText(goods_name);
-		// Html.fromHtml renders show_points in red, e.g. "120" shows as a red 120; a missing key
-		// shows a red "null".
-		holder.work_tv2.setText(Html.fromHtml("<font color='red'>"+show_points+"</font>"));
+		// Html.fromHtml renders show_points in pointsColor (red unless changed), e.g. "120" shows
+		// as a red 120 by default; a missing key shows "null" in that colour.
+		holder.work_tv2.setText(Html.fromHtml("<font color='"+pointsColor+"'>"+show_points+"</font>"));
 		
 		//显示图片
 		String imageUrl = ""+map.get("img");
@@ -120,6 +121,17 @@
 		this.mListener = listener;
 	}
 	
+	String pointsColor = "red";
+	
+	/**
+	 * 设置积分文字颜色，接受颜色名或 #RRGGBB，传 null 恢复为红色
+	 * @param color
+	 */
+	public void setPointsColor(String color) {
+		this.pointsColor = color != null ? color : "red";
+		notifyDataSetChanged();
+	}
+	
 	public interface ItemElementListener {	
 		public void delOnClick(int position);
 	}
